The menu screen sends people out of the app for the store rating page, the developer's other apps and the in-house ads. On a device where nothing can open such a link, for example one with the store and browser disabled, tapping any of the three crashes the app. Please make these taps end usefully there: the user should be told that no app can open the link, and should find the link on the clipboard to open elsewhere. The Rate dialog should still close. Where an app can open the link, everything should work as it does today.

The menu has three spots that leave the app by link: the Rate button in the confirm dialog, the other-apps entry, and a tap on an in-house ad. Each builds an ACTION_VIEW intent by itself and hands it straight to startActivity. None of them considers that the system may find no activity for the intent. In that case startActivity throws ActivityNotFoundException, and nothing in these click handlers catches it.

This is uncommon but not exotic. Managed devices, child profiles and stripped-down builds can have both the store and every browser disabled. A menu screen is a poor place to crash, because the user has only asked to look at something. The link itself is still good, though, and can be opened on another device or pasted into a message. So I want the failed tap to give the user the link, not merely to avoid the exception.

Take Rate for a package named com.example.app. The link carries that name in its id parameter. With a browser present, the intent starts and the next statement dismisses the dialog. With no handler, the present code throws at startActivity, so dialog.dismiss() is never reached and the exception escapes the click. With the new code the intent is the same, but on failure the full link text goes to the clipboard, a toast says that no app can open it and that it has been copied, and control returns to the handler, which then dismisses the dialog as usual.

The ad tap follows the same pattern with a different source: it parses the string it is given and sets that as the intent's data. Passing the parsed Uri to the Intent constructor gives the same action and data as setting them separately, so a working ad link opens as before. If the string has a scheme that nothing on the device handles, the user now gets that string copied and the message instead of a crash. Such text may be less useful to paste than a web address, but it is still better than losing the app, and I see no reason to treat ads differently.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions package visibility rules can make that answer empty even when a browser would open the link, unless the manifest declares the query, and I would have to check the manifest for that. Trying the launch and catching the failure has no such blind spot. Quietly ignoring the exception would also stop the crash, but a button that does nothing looks broken. One private helper shared by the three spots keeps the wording and the behaviour the same in all of them.

The catch should stay narrow. Only ActivityNotFoundException means that there is nobody to open the link; any other exception from startActivity should surface as it does now, since telling the user that no app exists would then be wrong. I copy the link as plain text, not as a URI clip, because the user will most likely paste it into a text field or an address bar. Some Android versions show their own notice when something is copied, but that notice does not explain why the page failed to open, so the toast is still worth having. Its text sits in the code, which keeps the change to this one file; moving it to string resources would be a sensible follow-up if the app is translated.

Nothing changes for the rest of the program. BaseActivity creates the fragment with no arguments and calls setProductDetails on it, and neither is touched, since the helpers are private.

A test should run each of the three taps twice. With a handler present, it should check that one ACTION_VIEW intent goes out with the expected data and that the clipboard is left alone. With a context that throws ActivityNotFoundException, it should check that the clip text equals the link exactly, that a toast appears, and, for Rate, that the dialog is dismissed. One more case should throw a different exception and confirm that it still propagates.

@@ -8,6 +8,10 @@
  */
 package com.jalrovex.reels_video_downloader.view.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.widget.Toast
 import androidx.core.app.ShareCompat
 import androidx.fragment.app.viewModels
 import com.limurse.iap.DataWrappers
@@ -77,7 +82,7 @@
                         // For a package com.example.app the id parameter becomes com.example.app,
                         // and ACTION_VIEW lets the system choose a store app or a browser.
                         val uri = Uri.parse("https://play.google.com/store/apps/details?id=" + requireContext().packageName)
-                        startActivity(Intent(Intent.ACTION_VIEW, uri))
+                        openLink(uri)
                         dialog.dismiss()
                     }
                     dialog.show()
@@ -104,8 +109,7 @@
 
             getString(R.string.other_app) -> {
                 val uri = Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper")
-                val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-                startActivity(goToMarket)
+                openLink(uri)
             }
 
             getString(R.string.clear_cookies) -> {
@@ -132,6 +136,34 @@
         }
     }
 
+    /**
+     * Opens a link outside the app. A device may have neither a store app nor a browser enabled,
+     * so when nothing accepts the intent the link is copied for the user instead. Any other
+     * exception from startActivity is left to the caller.
+     */
+    private fun openLink(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyLink(uri)
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text, so that it can be pasted into any text field,
+     * and tells the user why no page was opened.
+     */
+    private fun copyLink(uri: Uri) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", uri.toString()))
+        Toast.makeText(
+            context,
+            "No app can open this link. It has been copied to the clipboard.",
+            Toast.LENGTH_LONG,
+        ).show()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -179,9 +211,7 @@
             if (!isPro) {
                 binding.inHouseAdsContainer.visibility = View.VISIBLE
                 binding.inHouseAdView.setAdsData(Constants.inHouseAds){
-                    val newsIntent = Intent(Intent.ACTION_VIEW)
-                    newsIntent.data = Uri.parse(it)
-                    startActivity(newsIntent)
+                    openLink(Uri.parse(it))
                 }
             } else {
                 // The non-pro branch never sets proFeatureLayout, so it keeps the visibility it
